The test where the chosen drone's log folder disappears before commit claims to check that the uploading dialog closes. But if commit never opens a dialog, the latest dialog is the already-closed date picker, and the check passes anyway. The test should fail in that case.

In the deleted-folder test, the uploading dialog is taken with ShadowDialog.getLatestDialog() right after the commit click. Later the test asserts that this dialog is no longer showing. The comment says this is the uploading dialog, but nothing confirms it. The only earlier dialog in the test is the date picker that pickDate opens and confirms through tv_select. So if commit shows no dialog at all, getLatestDialog() still returns the picker. The picker is probably dismissed by then, so assertFalse("uploading dialog closed", loading.isShowing()) passes without testing anything. For example, suppose the form skips the dialog when zipping finds nothing. Today loading is the picker, isShowing() is false, and the test is green. After the fix, the same run fails because the latest dialog is the picker.

The test needs to know which dialog is the picker. pickDate already holds it in a local, so the simplest way is for pickDate to return that Dialog. The other tests call pickDate as a plain statement, and those calls stay valid with a return value. The deleted-folder test keeps the result, and after the commit click it asserts that the latest dialog is a different object. I compare identity instead of asserting loading.isShowing() right after the click. The zipping runs on a background thread, and click() idles the main looper. A fast thread could have its dismissal run in that same idle, so a "showing" assertion would be flaky. Identity does not depend on timing, because getLatestDialog() keeps returning the dialog even after it closes.

I write the check with assertFalse and a message, the same style as the existing "uploading dialog closed" assertion. That keeps the change to the helper and this one test, with no new import. The comment about taking the dialog right after the click now states why the picker comparison is needed, instead of just asserting it is the uploading dialog.

None of the existing checks loosen. The toast text, the closed-dialog assertion and the unchanged repair count all stay. The happy-path and empty-message tests behave exactly as before.

@@ -142,12 +142,14 @@
     }
 
     /**
-     * Accepts the picker's preset time unchanged, so the test needs no wheel movement.
-     */
-    private void pickDate(FaultRepairActivity form) {
+     * Accepts the picker's preset time unchanged, so the test needs no wheel movement, and returns
+     * the picker so a test can tell it apart from dialogs opened later.
+     */
+    private Dialog pickDate(FaultRepairActivity form) {
         click(form.findViewById(R.id.tv_choose_time));
         Dialog picker = ShadowDialog.getLatestDialog();
         click(picker.findViewById(R.id.tv_select));
+        return picker;
     }
 
     @Test
@@ -198,7 +200,7 @@
         int before = StandIns.server.repairs().size();
         FaultRepairActivity form = openForm();
         click(droneRow(form, 0));
-        pickDate(form);
+        Dialog picker = pickDate(form);
         fill(form, R.id.et_name, "Lee");
         fill(form, R.id.editText, PHONE);
         fill(form, R.id.edit_email, "lee@example.com");
@@ -207,8 +209,10 @@
         FileUtils.deleteFolder(AppPaths.logPath + "Fylo/3");
         // The chosen folder no longer exists at commit, so zipping finds no logs.
         click(form.findViewById(R.id.bt_commit));
-        // Taken right after the click, so it is the uploading dialog that must later be closed.
+        // Taken right after the click. Before it the latest dialog was the closed date picker, so
+        // the dialog must differ from the picker or the closed check below would prove nothing.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse("commit opened the uploading dialog", loading == picker);
 
         String none = form.getString(R.string.no_log_file);
         awaitToast(none);
